The destination possible-values service always offers both plain queues and plain topics, and it always listens to both name paths. A property that may only refer to one kind, such as a setting that must name a queue, cannot narrow the list. It has to reuse this service and offer invalid choices, or copy the whole class. Subclasses should be able to offer only queues or only topics, and should only listen to the names they offer. The two existing uses must behave exactly as they do today.

Today `compute` walks `jmsDescriptor.getQueues()` and then `jmsDescriptor.getTopics()`. From each it keeps the elements whose exact type is `IQueue.TYPE` or `ITopic.TYPE`, skips the owning destination, and adds every non-empty name to the set. `initPossibleValuesService` attaches the listener unconditionally to "/Queues/Name" and "/Topics/Name", and `dispose` detaches it from the same two paths. Which kinds of destination appear is hard-coded. The service is a plain class that the model refers to through `@Service(impl = ...)`, so the only natural way to vary its behaviour is a subclass. Right now a subclass has nothing it can override to drop one of the two kinds.

I add two protected hooks, `includeQueues()` and `includeTopics()`, and both return true. The service is used from the delivery-failure parameters and the group parameters with no configuration. Those defaults keep both of those uses producing exactly the values they produce now. I considered a single enum-valued hook or a constructor argument instead. Sapphire creates the service reflectively, so a constructor argument is not an option. Two booleans also fit the structure already in the file, which is two parallel loops and two parallel listener paths, so each hook maps onto one loop and one path.

The listener should only watch the paths whose names are actually offered. A queue-only subclass has no reason to recompute when a topic is renamed. I therefore guard each `attach` call in init with the matching hook.

The risk is that `dispose` has to detach exactly what was attached. If a subclass's hook stopped returning a constant value, calling the hooks again in `dispose` could try to detach a path that was never attached, or leave one attached. To avoid that, init records its decisions in two private fields, `queuesWatched` and `topicsWatched`, and `dispose` reads those fields instead of calling the hooks again. This reuses the idea the `listener` field already follows: it is shared by init and dispose so that the same instance is detached that was attached.

In `compute` I call the hooks directly rather than reading the recorded fields. That keeps the listed values correct even if compute runs before init has stored its decisions. I put the check at the front of each existing condition rather than wrapping each loop in a new block. When a hook returns false, the loop still iterates but adds nothing. That costs a few comparisons over a short list and keeps the change small and readable. Excluding the owning destination and dropping null or empty names still work exactly as before for whichever kind is included.

Examples: a module holds queue "Q1" and topic "T1", and the element sits under queue Q1. Today the values are {T1}. With the default hooks they are still {T1}. A subclass that overrides `includeTopics()` to return false gets an empty set, because Q1 is its own owner and T1 is not offered. For an element whose parent is not a destination, that queue-only subclass gets {Q1}, where today's class would give {Q1, T1}. If both hooks return false, the set is always empty and no listener is attached. `dispose` then detaches nothing, which is correct because both recorded fields are false.

The header comment says the listener is attached on the queue and topic name paths and that every plain queue and topic is offered. I amend it to say that this is the default and that subclasses may drop one kind, along with its listener path. Nothing else in the file needs to change, and no caller sees a difference.

A test should pin down three things. With the default hooks, the set for the example above is unchanged. A queue-only subclass never lists topic names and does not recompute when a topic is renamed. Disposing a service with one or both kinds disabled leaves no listener attached to either path.

@@ -2,7 +2,8 @@
  * Offers as possible values the non-empty names of every plain queue and topic in the JMS module,
  * leaving out the destination that directly owns the element carrying this property. A listener
  * attached in init on the queue and topic name paths reruns compute on any rename, and dispose
- * detaches it from the same paths. Only elements whose exact type is the plain queue or topic type
+ * detaches it from the same paths. Subclasses may leave out queues or topics entirely; only the name
+ * path of a kind that is offered is listened to. Only elements whose exact type is the plain queue or topic type
  * are listed, so other queue or topic kinds in those lists are not offered.
  */
 package oracle.eclipse.tools.weblogic.descriptors.jms.internal;
@@ -33,6 +34,36 @@
      */
     private Listener listener;
 
+    /**
+     * Records whether init attached the listener to the queue name path, so dispose detaches exactly that.
+     */
+    private boolean queuesWatched;
+
+    /**
+     * Records whether init attached the listener to the topic name path, so dispose detaches exactly that.
+     */
+    private boolean topicsWatched;
+
+    /**
+     * Whether the names of plain queues are offered. Subclasses may override to offer topics only.
+     *
+     * @return true by default
+     */
+    protected boolean includeQueues()
+    {
+        return true;
+    }
+
+    /**
+     * Whether the names of plain topics are offered. Subclasses may override to offer queues only.
+     *
+     * @return true by default
+     */
+    protected boolean includeTopics()
+    {
+        return true;
+    }
+
     protected void initPossibleValuesService()
     {
         this.listener = new FilteredListener<PropertyContentEvent>()
@@ -45,8 +76,16 @@
         };
 
         final IWebLogicJmsModuleDescriptor descriptor = context(IWebLogicJmsModuleDescriptor.class);
-        descriptor.attach(this.listener, "/Queues/Name");
-        descriptor.attach(this.listener, "/Topics/Name");
+        this.queuesWatched = includeQueues();
+        this.topicsWatched = includeTopics();
+        if (this.queuesWatched)
+        {
+            descriptor.attach(this.listener, "/Queues/Name");
+        }
+        if (this.topicsWatched)
+        {
+            descriptor.attach(this.listener, "/Topics/Name");
+        }
     }
 
     @Override
@@ -56,8 +95,14 @@
 
         // detach listener
         final IWebLogicJmsModuleDescriptor descriptor = context(IWebLogicJmsModuleDescriptor.class);
-        descriptor.detach(this.listener, "/Queues/Name");
-        descriptor.detach(this.listener, "/Topics/Name");
+        if (this.queuesWatched)
+        {
+            descriptor.detach(this.listener, "/Queues/Name");
+        }
+        if (this.topicsWatched)
+        {
+            descriptor.detach(this.listener, "/Topics/Name");
+        }
     }
 
     @SuppressWarnings({ "restriction", "unchecked" })
@@ -82,7 +127,7 @@
             {
                 // An exact type match rather than instanceof, and the owning destination is
                 // skipped so it never offers its own name.
-                if ((queue.type() == IQueue.TYPE) && !queue.equals(thisDestination))
+                if (includeQueues() && (queue.type() == IQueue.TYPE) && !queue.equals(thisDestination))
                 {
                     final String name = queue.getName().text();
                     if ((name != null) && (name.length() > 0))
@@ -95,7 +140,7 @@
 
             for (ITopicBase topic : jmsDescriptor.getTopics())
             {
-                if ((topic.type() == ITopic.TYPE) && !topic.equals(thisDestination))
+                if (includeTopics() && (topic.type() == ITopic.TYPE) && !topic.equals(thisDestination))
                 {
                     final String name = topic.getName().text();
                     if ((name != null) && (name.length() > 0))
